The multi-state layout records which state it is in, but the only way for outside code to learn about a switch is to poll getState(). Screens that want to react when the layout moves to loading, error, success or back to content have to duplicate the bookkeeping next to every show call. I want the layout to be able to notify an interested party whenever its state actually changes. The notice should say what it changed from and to, and it should arrive after the views have switched. Showing the same state again with different text should not count as a change.

Right now the layout keeps a single int, state, which every public show method overwrites. showContent sets it to STATE_CONTENT and then walks the children, hiding the panel and showing everything else. The other show methods all go through showState, which sets state to the new constant, makes sure the panel exists, makes it the only visible child and configures the spinner, message and button. Nothing outside the class is told that any of this happened. getState() is the only window into it, and the tests in the program already wait on it by polling until it reaches STATE_SUCCESS or STATE_CONTENT.

That polling is the symptom. A screen that wants to do something on a transition has two options today. It can poll the same way, or it can wrap every call site that invokes showError, showSuccess, showCancel and so on with its own code. Several activities and fragments call these methods from network callbacks. An analytics hook, a toolbar that should disable a refresh action while loading, or a test that wants to wait without polling all need the transition itself, not a snapshot of it.

I want a small listener interface nested in the class, with a setter for one listener that can be cleared by passing null. The callback receives the layout, the old state and the new state. Nesting it keeps it next to the STATE_* constants that give its arguments meaning. One listener with a setter matches how the platform's views usually expose callbacks, and how this class already takes an OnClickListener for its button. A list of listeners would be more machinery than any caller needs.

The callback fires only when the state value really changes. If showError is called twice in a row with different messages, the state stays STATE_ERROR. The panel just gets new text, and a listener that means "the state changed" should not hear about it. The same goes for the very first showContent() on a fresh layout, because state already starts as STATE_CONTENT. The alternative, firing on every show call, would turn the listener into a "something was shown" hook, and callers would have to compare states themselves. I would rather put that comparison in one place.

The notification goes at the very end of each show method, after the visibility loop and, in showState, after the button has been configured. Firing at the end means the listener sees the views in their final arrangement. It also makes re-entrancy safe. If a listener calls another show method from inside the callback, that nested call sets state, rearranges the children and notifies on its own. The outer method does nothing after the callback returns, so it cannot undo the nested switch. Firing before the views are updated would hand the listener a layout whose visibilities still match the old state.

To do this, both showContent and showState capture the current value before overwriting it. A private helper then compares the captured value against state and calls the listener if one is set and the two differ. Putting the comparison and the null check in one helper keeps the two call sites to a single line each. All the public show methods route through one of these two, so showLoading, showEmpty, showError, showCancel and showSuccess all get notifications without being touched. AutoStateLayout extends this class and probably calls the same show methods, so it should inherit the behaviour as well. That still has to be checked if it overrides showContent.

Two examples. The layout is loading, so state is STATE_LOADING, which is 1, and showError("网络错误", listener) is called. Today state becomes 3, the panel shows the message and the "重试" button, and nothing else happens. With the change, the same happens, and then onStateChanged(layout, 1, 3) is called once. If showError is then called again with another message, the panel text updates and no callback fires, because old and new are both 3. Calling showContent() afterwards calls onStateChanged(layout, 3, 0) after the content children are visible again.

Nothing existing changes for callers that never set a listener. The field starts null, the helper returns immediately, and every show method produces the same visibilities, texts, button listener and state value it does today. getState() keeps its meaning. The constants keep their values, and the tests that poll them keep working. No names are renamed.

A test should pin down several things. A listener receives the exact old and new constants. It is not called when the same state is shown twice. It is not called for showContent() on a fresh layout. By the time it runs, getState() already returns the new value and the panel's visibility matches it. A further case would call showContent() from inside the callback for STATE_SUCCESS and check that the layout ends in STATE_CONTENT with content visible. Setting the listener to null and switching states should produce no call.

The public javadoc in this class is written in Chinese, so the interface and setter get short Chinese comments explaining when the callback fires. The private field and helper get English comments like the other internals. The existing comments stay true: nothing about the panel's creation, identity check or visibility rules changes.

@@ -34,6 +34,18 @@
     public static final int STATE_SUCCESS = 5;
 
     /**
+     * 状态变化监听：状态值真正改变时回调，此时对应的视图已经切换完毕。
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param layout   发生变化的布局
+         * @param oldState 变化前的状态，STATE_* 之一
+         * @param newState 变化后的状态，STATE_* 之一
+         */
+        void onStateChanged(MultiStateLayout layout, int oldState, int newState);
+    }
+
+    /**
      * The last state requested. It starts as content before any call.
      */
     private int state = STATE_CONTENT;
@@ -47,6 +59,11 @@
     private TextView messageView;
     private Button actionButton;
 
+    /**
+     * Null when nobody listens; set through setOnStateChangeListener.
+     */
+    private OnStateChangeListener stateChangeListener;
+
     public MultiStateLayout(Context context) {
         super(context);
     }
@@ -63,7 +80,23 @@
         return state;
     }
 
+    /**
+     * 设置状态变化监听，传 null 取消。重复显示同一状态（例如换一条错误信息再次 showError）不会回调。
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void dispatchStateChanged(int oldState) {
+        // Called last in each show method, so a listener that switches state again from inside
+        // the callback is not overridden when the outer call returns.
+        if (stateChangeListener != null && oldState != state) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
     public void showContent() {
+        int oldState = state;
         state = STATE_CONTENT;
         // Every child other than the panel becomes VISIBLE, so a content child that was hidden
         // before the switch is shown again.
@@ -71,6 +104,7 @@
             View child = getChildAt(i);
             child.setVisibility(child == stateView ? GONE : VISIBLE);
         }
+        dispatchStateChanged(oldState);
     }
 
     public void showLoading() {
@@ -111,6 +145,7 @@
     }
 
     private void showState(int newState, boolean progress, String message, String action, OnClickListener listener) {
+        int oldState = state;
         state = newState;
         // Must run before the loop, so the panel already exists as a child and can be picked out
         // by identity.
@@ -133,6 +168,7 @@
             actionButton.setOnClickListener(listener);
             actionButton.setVisibility(VISIBLE);
         }
+        dispatchStateChanged(oldState);
     }
 
     private void ensureStateView() {
